The log DAO gives no diagnostics on its write paths. When an insert, a bulk delete or a trim fails, the exception goes up with no record of what was being attempted. A trim never says how many rows it actually removed. A negative trim count empties the whole table without any warning. Maintainers need logcat output that shows what was attempted and what failed, without changing results or exceptions. That output must not go through the app's own logger, because that logger would write back into this same table.

The class wraps each write in a Room transaction. `insert` and `deleteAll` hand their work to entity adapters. `deleteOldest` acquires the shared trim statement, binds `count` and calls `executeUpdateDelete()`. None of these methods says anything about what it did. `executeUpdateDelete()` returns the number of affected rows, and that number is thrown away. If anything inside the `try` throws, the `finally` ends the transaction without marking it successful, and the exception escapes. Nothing in logcat then says which operation was running or how many entries it covered.

The trim path has a sharper edge. The comment above `bindLong` says it plainly: a negative `count` means no limit in SQLite, so every row goes. A caller that computes `count` as something like "current rows minus cap" and gets the arithmetic wrong can wipe the table silently. That path should at least warn.

I want plain `android.util.Log` here and not the application's own logging facade. This DAO stores log entries. A logger that persists its messages would probably call back into `insert`, and a failure there would recurse or deadlock on the open transaction. Logcat has no such loop, and the file already depends on the Android framework through `android.database.Cursor`, so the import costs nothing new. The tag is a private constant, `LogDaoImpl`, well under the platform's tag length limit.

For failures, I add a `catch (RuntimeException e)` before each existing `finally`. It logs a warning with the throwable attached and rethrows the same object. Callers still get the exception they get today. The `finally` still runs `endTransaction()`, and in `deleteOldest` it still releases the statement, so nothing about transaction or statement lifetime changes. I catch `RuntimeException` only, because SQLite errors on Android are unchecked. `Error`s such as out-of-memory pass through untouched, as they should. I considered returning a status or wrapping the exception instead. Either would change the `LogDao` contract that other code probably relies on, and a diagnostics change has no business doing that.

For success paths, I log at debug level behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that is off, so normal builds pay only one check per call and never build the strings. `insert` is the hot path, since it probably runs for every log line the app writes, so it gets no success message at all, only the failure warning. `deleteAll` reports how many entries were committed. `deleteOldest` reports the requested count next to the rows actually removed, which is the number the code currently discards.

`deleteAll` needs one small care point. The failure message includes the list size. If I called `list.size()` inside the `catch`, a null list would fail inside `handleMultiple` and then throw a second NullPointerException from the catch, hiding the real stack. So I compute a short description once before the transaction. It reads "null list" or "N entries", and both the debug and warning lines use it. The existing comments about the single transaction and the empty-list commit stay true, because the control flow around `handleMultiple` and `setTransactionSuccessful()` is unchanged.

For the negative-count warning, I check `count < 0` after binding and before `beginTransaction()`. The warning shows up even if the delete itself then fails. I do not reject or clamp the value. The comment documents the negative case as meaningful, and changing what gets deleted is outside this task. A count of 0 is not warned about, since it removes nothing and harms nothing.

Some concrete cases. Take ids 1 to 10 and `deleteOldest(3)`. Today rows 1, 2 and 3 go and logcat stays empty. After the change the same rows go, and with debug enabled for the tag the log reads "deleteOldest(3) removed 3 rows". With only two rows present and `deleteOldest(5)`, the debug line says "removed 2 rows". That mismatch is exactly what someone tuning the trim policy wants to see. With `deleteOldest(-1)`, today the table empties quietly. Afterwards a warning naming the count -1 appears first, and the table still empties.

If a disk-full SQLiteException hits `deleteAll` with four entries, today the caller sees only the exception. Afterwards logcat also carries "deleteAll failed for 4 entries; rolled back" with the same stack trace, and the caller still receives that identical exception.

A Robolectric test with `ShadowLog` could pin this down. It should check that `deleteOldest(-1)` emits a warning under the tag and still empties the table. It should check that `deleteOldest(3)` on ten rows leaves seven and logs "removed 3 rows" when debug is enabled. A forced failure inside `deleteAll` should rethrow the original exception object and leave the rows in place.

@@ -8,6 +8,7 @@
 package app.data.dao;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import androidx.room.RoomDatabase;
 import androidx.room.RoomSQLiteQuery;
@@ -22,6 +23,9 @@
 import entity.LogEntry;
 
 public final class LogDaoImpl implements LogDao {
+    // Diagnostics go to logcat only: routing them through the app's own logger would write back
+    // into logs through this same DAO.
+    private static final String TAG = "LogDaoImpl";
     public final RoomDatabase db;
     public final LogInsertAdapter insertAdapter;
     public final LogDeleteAdapter deleteAdapter;
@@ -43,6 +47,9 @@
         try {
             this.insertAdapter.insert(logEntry);
             this.db.setTransactionSuccessful();
+        } catch (RuntimeException e) {
+            Log.w(TAG, "insert failed; rolled back", e);
+            throw e;
         } finally {
             this.db.endTransaction();
         }
@@ -51,6 +58,8 @@
     @Override
     public void deleteAll(List<LogEntry> list) {
         this.db.assertNotSuspendingTransaction();
+        // Described up front so the failure log cannot throw again on a null list.
+        String what = list == null ? "null list" : list.size() + " entries";
         this.db.beginTransaction();
         try {
             // The whole list goes through one beginTransaction()/endTransaction() pair; if any delete throws,
@@ -58,6 +67,12 @@
             this.deleteAdapter.handleMultiple(list);
             // An empty list deletes nothing, yet the transaction still commits.
             this.db.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deleteAll committed for " + what);
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "deleteAll failed for " + what + "; rolled back", e);
+            throw e;
         } finally {
             // endTransaction() sits in finally so it runs on both the success and failure paths.
             this.db.endTransaction();
@@ -74,10 +89,20 @@
         // 3 go. A count of 0 removes none, and a negative count means no limit in SQLite, so every
         // row goes.
         statement.bindLong(1, count);
+        if (count < 0) {
+            // A negative limit empties the table, which a trim caller rarely means to do.
+            Log.w(TAG, "deleteOldest called with negative count " + count + "; every row will be removed");
+        }
         this.db.beginTransaction();
         try {
-            statement.executeUpdateDelete();
+            int deleted = statement.executeUpdateDelete();
             this.db.setTransactionSuccessful();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "deleteOldest(" + count + ") removed " + deleted + " rows");
+            }
+        } catch (RuntimeException e) {
+            Log.w(TAG, "deleteOldest(" + count + ") failed; rolled back", e);
+            throw e;
         } finally {
             this.db.endTransaction();
             this.trimQuery.release(statement);
